When the time is up, the dialog waits forever for its confirm button, so an unattended device stays on a finished clock screen. Pressing Back is worse: it closes the dialog but leaves that screen open behind it.

The dialog should close itself and finish the screen after 30 seconds on display, with the seconds left shown after the confirm button's own text. Time spent in the background must not count, and rotating the device must not restart the wait. Back should leave the screen just as confirming does. Outside taps must still do nothing.

The header comment sums up the present contract: there is a single confirm button, and that button closes the dialog and finishes the host activity. Nothing else leads out of the finished screen. onStart only sizes the window, initHandler has an empty body, and no timer of any kind is set up in these places. If nobody taps the button, the dialog simply stays.

The Back key is the second half of the problem. onCreateDialog calls setCanceledOnTouchOutside(false), and its comment says that cancelable is left alone so that Back can still close the dialog. There is no handling of that cancel, so Back removes the dialog and the activity underneath survives. The user is then looking at a clock that has already run out, with the one control that would have finished the screen gone.

Both gaps have the same shape: leaving depends on one tap. I want three ways out, namely the button, Back and a timeout, and all three should end with the activity finished. For the timeout I reuse the existing onclick listener by calling its onClick with btnConfirm. The timeout then does exactly what a confirming tap does, without a second copy of that sequence that could drift, and without the click sound that performClick could play on an unattended device.

For Back, one option is setCancelable(false), which would close the hole by making the key dead. I prefer to let the key work, because pressing Back on a message that says time is up most naturally means wanting to leave. The hook for it is onCancel, not onDismiss. A dismiss also arrives when the dialog is torn down for a configuration change, and finishing there would make a rotation throw the user out of the screen. A cancel comes only from a deliberate cancellation, and since outside taps stay blocked, that means Back in practice.

The cancel callback is delivered as a message, not as a direct call, so in a narrow window the fragment can already be detached from its activity. That is why onCancel checks getActivity() before calling finish(). If the activity is being rebuilt at that moment, there is nothing left for the old fragment to finish. It also takes the pending tick off the handler, so that no countdown step follows a Back press.

For counting, I considered storing a deadline and comparing it with the clock. That goes wrong when the user switches away: a deadline keeps approaching in the background, so the dialog could vanish the instant the user returns, before it has been read. I count displayed seconds instead. onStart posts a tick one second ahead, each tick lowers secondsLeft by one, and onStop removes the pending tick. A partly elapsed second is forgotten on leaving, so a return can add up to one second, which does no harm here.

This also suits how the dialog is opened. ClockActivity adds it with commitAllowingStateLoss, so it can probably be added while that activity is not in front. Because the count begins in onStart, the user still gets the full wait once the dialog really appears. That call passes nothing to getInstance(), and its signature stays the same, so the caller needs no change.

Rotation needs its own care, because the fragment is rebuilt and a plain field would go back to 30. onSaveInstanceState stores secondsLeft, and onCreateView reads it back when there is a saved state, with the full wait as the fallback. This makes the factory's comment that nothing has to be restored misleading, so it has to say where the remaining seconds are kept. The header comment and the one about the Back key need the same correction.

The label comes from the button itself. onCreateView remembers the text that the layout gave it, and showSecondsLeft always builds from that remembered text, so suffixes never pile up. Taking the text from the view also avoids a new string resource. Whether the button has room for about five more characters depends on the layout, and that still has to be checked on a narrow screen.

Take a button whose text is OK and a dialog that nobody touches. Under the present lines it reads OK for as long as the screen lives. Under the new ones it reads OK (30) at once, OK (29) after one second and OK (1) after twenty-nine. The thirtieth tick brings secondsLeft to 0, which satisfies the check for zero or less, so the confirm action runs and no further tick is posted.

Now take a user who watches for twelve seconds, goes to another app for five minutes and comes back. At that point the label reads OK (18), and it still does on return, with eighteen more seconds before the dialog closes. If the device is rotated at that same point, 18 goes into the saved state and the rebuilt dialog starts from it. If the user presses Back instead, the present lines leave the activity running, while the new ones finish it.

A test should pin down four things: the activity is finishing after thirty ticks but not after twenty-nine; stopping and starting the fragment keeps the number; recreating it keeps the number as well and does not finish the activity; and a cancel finishes it. I would also check that a touch outside the window neither closes the dialog nor changes the count. Thirty seconds is my own judgement of enough time to notice and read a short message, and it sits in one constant, so adjusting it later is easy.

@@ -1,12 +1,16 @@
 /*
- * Modal dialog with a single confirm button that closes it and finishes the host activity.
+ * Modal dialog shown when the time is up. Its confirm button, the Back key and a countdown that
+ * runs while the dialog is on screen all close it and finish the host activity.
  * onCreate sets a frameless style before the dialog exists, onCreateDialog stops outside taps from
- * closing it, onCreateView wires the button, and onStart sizes the window once it is attached.
+ * closing it, onCreateView wires the button, onStart sizes the window once it is attached and
+ * starts the countdown, and onStop pauses it.
  */
 package com.solmenix.plan.module.plan;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -23,12 +27,21 @@
 
 public class TimeUpDialogFragment extends DialogFragment {
 
+    // Seconds the dialog stays on screen before it confirms itself.
+    private static final int AUTO_CLOSE_SECONDS = 30;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_SECONDS_LEFT = "secondsLeft";
+
     Button btnConfirm;
     public int index;
     Onclick onclick;
+    private CharSequence confirmLabel;
+    private Handler handler;
+    private Countdown countdown;
+    private int secondsLeft = AUTO_CLOSE_SECONDS;
 
     /**
-     * Plain factory; no arguments are set, so nothing has to be restored.
+     * Plain factory; no arguments are set. The seconds left are kept in the saved instance state.
      */
     public static TimeUpDialogFragment getInstance(){
 
@@ -60,6 +73,22 @@
         params.gravity = Gravity.CENTER;
         params.dimAmount = 0.2f;
         window.setAttributes(params);
+
+        showSecondsLeft();
+        handler.postDelayed(countdown, TICK_MILLIS);
+    }
+
+    @Override
+    public void onStop() {
+        // Only time on screen counts, so the dialog never closes before it has been seen.
+        handler.removeCallbacks(countdown);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
     }
 
     @Nullable
@@ -72,6 +101,11 @@
         btnConfirm = view.findViewById(R.id.dialog_flag_time_up_btn_confirm);
         onclick = new Onclick();
         btnConfirm.setOnClickListener(onclick);
+        // The layout's own text is remembered, since the countdown is appended to it.
+        confirmLabel = btnConfirm.getText();
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, AUTO_CLOSE_SECONDS);
+        }
         return view;
     }
 
@@ -80,10 +114,21 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Only outside touches are blocked; cancelable is left as it is, so the Back key can still
-        // close the dialog.
+        // Only outside touches are blocked; cancelable is left as it is, so the Back key still
+        // closes the dialog and ends up in onCancel.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        handler.removeCallbacks(countdown);
+        // onDismiss would not do here, as it also arrives on rotation. The cancel is delivered as
+        // a message, so the activity may already be detached.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     private void initData(){
@@ -91,11 +136,31 @@
     }
 
     private void initHandler(){
-
+        handler = new Handler();
+        countdown = new Countdown();
     }
 
     private void initUi(){
 
+    }
+
+    private void showSecondsLeft(){
+        btnConfirm.setText(confirmLabel + " (" + secondsLeft + ")");
+    }
+
+    class Countdown implements Runnable{
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                // Same path as a tap on the confirm button.
+                onclick.onClick(btnConfirm);
+                return;
+            }
+            showSecondsLeft();
+            handler.postDelayed(this, TICK_MILLIS);
+        }
     }
 
     class Onclick implements View.OnClickListener{
